SettingsScaffold sets up its collected state in a repetitive, scattered way. The same empty start value is spelled out for every text field and every list. One flow passes its own current value by hand, although the lifecycle library already does that. State from the profile is interleaved with state from the view model, and one comment tries to explain the start values of all of them.

Make each start-value rule stand in one place, and group the collectors by where they come from. First-frame values, collection timing and everything passed to SettingsNavigation must stay exactly as they are today.

SettingsScaffold turns a long run of flows into State holders, and each one needs a start value for the first frame. At present that choice is made separately at every call. The three contact form fields each pass an empty string, and organizations, affiliations, loanQuotas and notifications each pass emptyList(). These are two rules written seven times. A reader has to compare the calls to learn that they are meant to agree.

The comment above the contact form fields tries to make up for this. It says that each collector gets an initial value, and then lists the values for text, loading, lists, maps and the connection state. It sits above three text collectors, so most of what it describes happens further down. Its first claim is also not quite right, because selectedOrganization is collected without any argument. I want the explanation to stand next to the code it explains.

The second awkward spot is uiState. It is collected with viewModel.uiState.value as the argument, under a comment saying that the current value seeds the collector. A few lines later selectedOrganization uses the overload without an argument, and its comment says that this overload starts from the flow's current value. Both calls therefore do the same thing in two forms, and each form carries its own explanation. Since uiState exposes value and is collected as a flow, it is almost certainly a StateFlow, so the shorter overload applies to it as well.

The third issue is order. profileState is read into a local and used for isLoading, and then uiState and several view model collectors follow. After that come affiliations and selectedAffiliation from profileState, two more calls on viewModel, and finally profile from profileState again. Nothing in these calls depends on that order, because no collector takes another collector's result. I can group them by owner without changing what any of them receives.

For the repeated seeds I add two private composable extensions at the end of the file. collectTextAsState works on a Flow<String> and passes an empty string. collectListAsState works on a Flow<List<T>> and passes emptyList(). Each one only forwards to collectAsStateWithLifecycle, so the lifecycle behaviour still comes from the library with the same defaults. They are private because the rule belongs to this screen, and a wider API would need agreement from other screens first.

I considered a single helper that takes the start value as a parameter, but that would merely rename the library function. I also considered a holder class for the whole set of states. SettingsNavigation still takes every state as a separate positional argument, so a holder would add a layer that is unpacked again a few lines later. The map, the nullable affiliation, the loading flag and the empty profile each occur once, so their start values stay at the call, where they are easy to read.

One tempting simplification would be wrong. If the contact form fields happen to be StateFlows, dropping the argument would compile, and the first frame would start from the flow's current value instead of an empty string. That might even look better, but it is a change in behaviour, and this work should not contain one. collectTextAsState therefore passes the empty string explicitly. Its receiver type is Flow, so the overload that needs no argument is not available inside it.

Take a contact form whose name flow emits "draft" shortly after the screen starts. Today contactForm.name.collectAsStateWithLifecycle("") gives a State that holds "" on the first frame and "draft" once the emission is collected. With the helper, the same flow reaches the same library function with the same argument, so the State again holds "" first and "draft" afterwards. An organizations flow that emits two entries behaves alike: the list has size 0 at first and size 2 later, both before and after the change.

For uiState, suppose the flow already holds some value A when the screen is first composed. The present call reads A through value and passes it as the start value, so the first frame sees A. The overload without an argument reads the value itself and also starts from A. This matters because the old comment says that the basic and other-settings routes read the connection state on their first frame. I infer that uiState carries it, since it is the one seeded with the value as it stands, and I move that remark next to uiState.

The notifications call needs care, because its result is thrown away. It looks like a leftover, but the call still collects the flow while the lifecycle is started, and something upstream probably relies on there being a collector. I keep it, use the list helper for it, and add a comment saying that the collection itself is the point. Without that comment, the next person who tidies this block could easily delete it.

The helpers add a composable call around each of those collectors, so I checked whether that affects recomposition. They return the State object and never read its value, which keeps the property described at the top of the file: values are read inside SettingsNavigation, not here. The calls are unconditional and keep a fixed order, so each one keeps its remembered state across recompositions. The new positions only matter when the composition is first built.

The new signatures name State and Flow, so both need an import. Flow comes from the coroutines library, which the Compose runtime and the lifecycle artifact already expose. The element types are the one thing to confirm by compiling: the text flows should be flows of String, and the list flows should be flows of non-null lists. The current start values suggest this strongly but do not prove it, because a flow of nullable strings would also accept an empty string today. The signature of SettingsScaffold does not change, so callers need no adjustment.

A useful test would compose the screen with flows that have not emitted yet and check the first values: empty text, empty lists, not loading, and no selected affiliation. It should then emit one value per flow and check that each one arrives. A separate case should give uiState a distinctive value beforehand and assert that the first frame already shows it. A last case should check that notifications has a collector while the lifecycle is started, since nothing on the screen would otherwise reveal its loss.

@@ -3,6 +3,11 @@
  * SettingsNavigation inside AppTheme. Collection runs only while the lifecycle is at least
  * started, and each State keeps its last value otherwise. The State objects are passed whole, so
  * their values are read inside SettingsNavigation, not here.
+ *
+ * Every State has a value on the first frame, before its flow emits. uiState and
+ * selectedOrganization start from their flow's current value. Text and lists start empty, through
+ * the two helpers at the end of this file. The remaining collectors name their start value in the
+ * call.
  */
 package app.library.ui
 
@@ -18,6 +23,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +39,7 @@
 import com.dorbelia.core.models.Profile
 import components.ScreenHeader
 import dimens.Spacing
+import kotlinx.coroutines.flow.Flow
 import listitems.MenuListItem
 import messages.rememberMessageState
 import settings.settingsItems
@@ -67,30 +74,29 @@
     val scope = rememberCoroutineScope()
 
     val contactForm = viewModel.contactForm
-    // Each collector gets an initial value so the first frame renders before any flow emits: empty
-    // text, not loading, empty lists and maps, the connection state as it stands (the basic and
-    // other-settings routes read it on their first frame when settings open at them).
-    val name = contactForm.name.collectAsStateWithLifecycle("")
-    val email = contactForm.email.collectAsStateWithLifecycle("")
-    val message = contactForm.message.collectAsStateWithLifecycle("")
+    val name = contactForm.name.collectTextAsState()
+    val email = contactForm.email.collectTextAsState()
+    val message = contactForm.message.collectTextAsState()
+
+    // The overload without an initial value is defined for StateFlow and starts from the flow's
+    // current value. The first frame therefore already shows the real UI state, including the
+    // connection state that the basic and other-settings routes read when settings open at them.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val selectedOrganization = viewModel.selectedOrganization.collectAsStateWithLifecycle()
+    val messages = rememberMessageState(viewModel.messages)
+    // The sheet starts collapsed only on first composition, because both states are remembered.
+    val scaffoldState = rememberBottomSheetScaffoldState(rememberBottomSheetState(BottomSheetValue.Collapsed))
+    val organizations = viewModel.organizations.collectListAsState()
+    val organizationNames = viewModel.organizationNames.collectAsStateWithLifecycle(emptyMap())
+    val loanQuotas = viewModel.loanQuotas.collectListAsState()
+    // The result is not used here. The call keeps the flow collected while the lifecycle is
+    // started.
+    viewModel.notifications.collectListAsState()
 
     val profileState = viewModel.profileState
     val isLoading = profileState.isLoading.collectAsStateWithLifecycle(false)
-    // The flow's current value seeds the collector, so the first frame already shows the real UI
-    // state.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle(viewModel.uiState.value)
-    val messages = rememberMessageState(viewModel.messages)
-    // The sheet starts collapsed only on first composition, because both states are remembered.
-    val scaffoldState = rememberBottomSheetScaffoldState(rememberBottomSheetState(BottomSheetValue.Collapsed))
-    // This overload takes no initial value. The lifecycle library defines it for StateFlow, and it
-    // starts from the flow's current value.
-    val selectedOrganization = viewModel.selectedOrganization.collectAsStateWithLifecycle()
-    val organizations = viewModel.organizations.collectAsStateWithLifecycle(emptyList())
-    val organizationNames = viewModel.organizationNames.collectAsStateWithLifecycle(emptyMap())
-    val affiliations = profileState.affiliations.collectAsStateWithLifecycle(emptyList())
+    val affiliations = profileState.affiliations.collectListAsState()
     val selectedAffiliation = profileState.selectedAffiliation.collectAsStateWithLifecycle(null)
-    val loanQuotas = viewModel.loanQuotas.collectAsStateWithLifecycle(emptyList())
-    viewModel.notifications.collectAsStateWithLifecycle(emptyList())
     val profile = profileState.profile.collectAsStateWithLifecycle(Profile.fromMap(emptyMap(), ""))
 
     AppTheme(false) {
@@ -130,3 +136,15 @@
         )
     }
 }
+
+// Collects a text flow that shows as empty until its first value is collected. The start value is
+// explicit, so it is empty even when the flow is a StateFlow that already holds text.
+@Composable
+private fun Flow<String>.collectTextAsState(): State<String> =
+    collectAsStateWithLifecycle("")
+
+// Collects a list flow that shows as empty until its first value is collected. As with text, this
+// also holds for a StateFlow.
+@Composable
+private fun <T> Flow<List<T>>.collectListAsState(): State<List<T>> =
+    collectAsStateWithLifecycle(emptyList())
